The GPS info screen is tested with a single fix in the northern and eastern hemispheres, and only on its first update. Nothing checks that the screen follows a second fix, or that the geoid correction is right south of the equator or west of longitude 0. West of 0 the grid has to be read from the far end of each row. A mistake there would give a wrong altitude for half the world and still pass the suite. Add a case where the user moves to a new fix south and west, with other satellites and another address.

The GPS info test writes a synthetic geoid grid and opens the screen. It sends one set of three satellites and one fix at latitude 44.5, longitude 10.25, then checks every field. The grid's comment says it has 721 rows from latitude 90 down to -90 and 1440 columns from longitude 0, each 0.25 degrees apart. Row r, column c holds 100 (r % 10) + 1000 (c % 10) centimetres. For the one fix that gives row 182 and column 41, so 1200 cm. With an altitude of 100 above the ellipsoid the screen shows "88 meters".

That one point exercises only the simple part of the lookup. Latitude is positive, so the row index comes from a plain subtraction. Longitude is positive, so the column index is the longitude divided by 0.25. The grid starts at longitude 0 and runs east, so a western longitude has no column of its own. It has to be taken 360 degrees on, which puts it at the far end of the row. A lookup that forgets this would compute a negative column. It might then clamp to column 0, read before the row, or throw. None of these shows up at longitude 10.25. The same goes for southern latitudes, which give rows past the middle of the grid.

The test also checks only the first update. A screen that fills its fields once and then ignores later fixes would pass. So would one that reuses an address or satellite count it computed earlier. Someone moving with the screen open depends on those fields following the latest fix.

I want a second test that opens the screen and takes the same first fix. That fix also anchors the first altitude, "88 meters". Then it sends a new satellite status and a fix at latitude -44.5, longitude -10.25, with the geocoder now answering a different address. Longitude -10.25 corresponds to 349.75 east, and 349.75 / 0.25 is column 1399. Latitude -44.5 is (90 + 44.5) / 0.25, which is row 538. The grid holds 100 × 8 + 1000 × 9 there, so 9800 cm. With altitude 100 the screen should show "2 meters". A lookup that clamped the column to 0 would read 800 cm and show "92 meters", so the test tells the two apart. Both points lie exactly on grid nodes. Any interpolation the screen does therefore gives the node value, and the expected numbers do not depend on how it interpolates. I extend the grid's comment with the western wrap and the column for -10.25, so a reader can check the arithmetic.

For the second fix I also want different satellites and a different address. Only then does the test show that these fields change, rather than happen to match the earlier ones. Building the satellite status is currently an inline loop in the existing test. Repeating it would duplicate five lines with two values changed. I turn it into a small helper that takes the number of satellites seen and the number used, and marks the first `used` of them as used in the fix. The existing test then asks for three seen and two used. Before, satellites 1 and 3 were used; now 1 and 2 are. The counts the test asserts, "3" and "2", stay the same, and the screen shows only counts, so the check is unchanged. The second fix sends five seen and four used, and the screen should show "5" and "4".

The address has the same problem. The `@Before` method builds the harbour address inline with six setters. A second address would copy all of them. I pull the construction into a helper that takes the address line and the five parts the screens show. The `@Before` method then sets the answer from that helper, with exactly the values it uses today. Every test that relies on the harbour address sees the same object contents. The new test sets the answer to a second address before the second fix. It then asserts that the screen shows the new street from the address line up to its first comma, as the first test expects with "12 Riva". It also checks the new thoroughfare, locality, state, postal code and country. The assertions on `AnsweringGeocoder.asked` confirm the geocoder was asked about -44.5 and -10.25, not the first point.

I also want the screen to show the negative coordinates as they are: "-10.25" for longitude and "-44.5" for latitude. This matches the way the first test expects "10.25" and "44.5". I leave speed out of the second fix's assertions. The fix has speed 0, and how zero knots is formatted is not something this case is about. The first fix in the same test keeps the "88 meters" check, so the test pins the change from 88 to 2 in one screen instance.

Nothing in the main code changes, and no existing assertion is removed or loosened. The settings test's fix at latitude 45 uses the ellipsoid model and is not affected. The geoid file is rewritten by each test that calls the grid helper, which also replaces `DataFileInstaller.instance`. The new test calls it first, as the existing one does, so it does not depend on test order.

@@ -84,16 +84,23 @@
         }
     }
 
+    /** An address the geocoder can answer, with the parts the screens show. */
+    private static Address address(String line, String thoroughfare, String locality, String adminArea,
+            String postalCode, String country) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setThoroughfare(thoroughfare);
+        address.setLocality(locality);
+        address.setAdminArea(adminArea);
+        address.setPostalCode(postalCode);
+        address.setCountryName(country);
+        return address;
+    }
+
     @Before
     public void harbourAddress() {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "12 Riva, 21000 Split, Croatia");
-        address.setThoroughfare("Riva");
-        address.setLocality("Split");
-        address.setAdminArea("Split-Dalmatia");
-        address.setPostalCode("21000");
-        address.setCountryName("Croatia");
-        AnsweringGeocoder.answer = List.of(address);
+        AnsweringGeocoder.answer = List.of(address("12 Riva, 21000 Split, Croatia", "Riva", "Split", "Split-Dalmatia",
+                "21000", "Croatia"));
         AnsweringGeocoder.asked = null;
     }
 
@@ -182,6 +189,7 @@
     /**
      * Puts a geoid grid where the user copies WW15MGH.DAC: 721 rows from latitude 90 to -90 of 1440 big-endian
      * centimetre heights from longitude 0, each 0.25 degrees; row r, column c holds 100 (r % 10) + 1000 (c % 10).
+     * West longitudes lie at the end of a row, 360 degrees on: longitude -10.25 is 349.75, column 1399.
      */
     private static void geoidFileOnExternalStorage() throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), "Torvaza/data_file/WW15MGH.DAC");
@@ -202,11 +210,7 @@
         GPS_info screen = UserSteps.openFromDrawer(R.id.gps_location_info);
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
-        GnssStatus.Builder satellites = new GnssStatus.Builder();
-        for (int svid = 1; svid <= 3; svid++) {
-            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid != 2, false, 0, false, 0);
-        }
-        shadowOf(UserSteps.locationManager()).simulateGnssStatus(satellites.build());
+        satellites(3, 2);
         // Latitude 44.5 is row 182, longitude 10.25 column 41: the geoid is 12 m above the ellipsoid.
         fix(44.5, 10.25, 100, 25);
 
@@ -226,6 +230,44 @@
         assertEquals("Split-Dalmatia", UserSteps.text(screen, R.id.state));
         assertEquals("21000", UserSteps.text(screen, R.id.zip));
         assertEquals("Croatia", UserSteps.text(screen, R.id.country));
+    }
+
+    /** The receiver sees this many GPS satellites and uses the first of them in the fix. */
+    private static void satellites(int seen, int used) {
+        GnssStatus.Builder satellites = new GnssStatus.Builder();
+        for (int svid = 1; svid <= seen; svid++) {
+            satellites.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 30, 45, 90, true, true, svid <= used, false, 0, false, 0);
+        }
+        shadowOf(UserSteps.locationManager()).simulateGnssStatus(satellites.build());
+    }
+
+    @Test
+    public void gpsInfoFollowsANewFixSouthAndWestWithItsGeoidHeightSatellitesAndAddress() throws IOException {
+        geoidFileOnExternalStorage();
+        GPS_info screen = UserSteps.openFromDrawer(R.id.gps_location_info);
+        satellites(3, 2);
+        fix(44.5, 10.25, 100, 25);
+        assertEquals("88 meters", UserSteps.text(screen, R.id.altitude));
+
+        AnsweringGeocoder.answer = List.of(address("7 Quay Street, 9999 Westport, Testland", "Quay Street", "Westport",
+                "West Coast", "9999", "Testland"));
+        satellites(5, 4);
+        // Latitude -44.5 is row 538, longitude -10.25 column 1399: the geoid is 98 m above the ellipsoid.
+        fix(-44.5, -10.25, 100, 0);
+
+        assertEquals("-10.25", UserSteps.text(screen, R.id.longtitude));
+        assertEquals("-44.5", UserSteps.text(screen, R.id.latitude));
+        assertEquals("2 meters", UserSteps.text(screen, R.id.altitude));
+        assertEquals("5", UserSteps.text(screen, R.id.total_sats));
+        assertEquals("4", UserSteps.text(screen, R.id.used_sats));
+        assertEquals(-44.5, AnsweringGeocoder.asked[0], 0);
+        assertEquals(-10.25, AnsweringGeocoder.asked[1], 0);
+        assertEquals("7 Quay Street", UserSteps.text(screen, R.id.address));
+        assertEquals("Quay Street", UserSteps.text(screen, R.id.thoroughfare));
+        assertEquals("Westport", UserSteps.text(screen, R.id.locality));
+        assertEquals("West Coast", UserSteps.text(screen, R.id.state));
+        assertEquals("9999", UserSteps.text(screen, R.id.zip));
+        assertEquals("Testland", UserSteps.text(screen, R.id.country));
     }
 
     // ---- Find_address_using_coordinates
